The batch selection screen always shows the same hard-coded toolbar title, "入库选择", no matter who opens it. The screen itself is generic: it takes a list of selectable batch items and shows them. Yet any other flow that wants to reuse it would show a misleading heading. Callers should be able to open the screen with a title of their own choosing. When they give none, or give only blanks, the current title should still appear. The existing way of opening the screen from the refund editing flow must keep working exactly as it does today.

Right now the fragment is created through a single static factory, newInstance, which takes the batch list, stores it in a Bundle under the literal key "batchList" and sets that bundle as the fragment's arguments. parseArgumentsData reads the list back with getSerializable under the same literal. Later, initView hands the list to InStoreSelectItemAdapter and calls toolbarActivity.setToolbarTitle with the fixed string "入库选择". The title is the only thing on this screen that ties it to one particular flow. Everything else is driven by whatever list the caller passes.

So the gap is not in how the list is shown but in how the screen is labelled. A caller that wants to present a different kind of batch choice has no way to say so. The title is baked into initView. The only alternatives would be to copy the whole fragment or to reach into the toolbar after the transaction. The second is fragile because initView runs later and would overwrite it.

The title has to travel the same way the list already does, through the arguments Bundle. Fragments are recreated by the platform through the public no-argument constructor, and whatever a caller passes only survives if it lives in the arguments. A setter on the instance, or a constructor parameter, would be lost on recreation. The existing constructor comment already explains this for the list. That rules out the shortcuts and points to a second factory that also accepts a title and stores it next to the list.

I keep the one-argument newInstance with the same signature and have it delegate to the new two-argument form, passing null for the title. The refund editing fragment calls InStoreSelectFragment.newInstance(batchList), and that call must compile and behave as before. Delegating keeps a single place where the Bundle is built. Calling newInstance(batchList, null) inside the class is not ambiguous, because there is only one two-argument overload.

The two keys now appear in more than one place: written in the factory and read in parseArgumentsData. So I pull them into private constants, ARG_BATCH_LIST and ARG_TITLE. The list key keeps its exact value "batchList", so nothing about what is stored changes. It only removes the chance of the writer and the reader drifting apart, which the old javadoc on newInstance warned about in prose. The default title becomes a constant too, so the fallback and its meaning sit together at the top of the class instead of as a bare literal inside initView.

For the fallback I resolve the title in parseArgumentsData rather than in initView. That way the field title always holds something ready to display, and initView just calls setToolbarTitle(title). The rule is that a null title, or one that is empty after trimming, falls back to "入库选择". Null covers the delegating one-argument factory. It also covers any bundle that never had a "title" entry, because getString returns null for a missing key. The blank check matters because a caller that builds its title from other data could end up with an empty or whitespace-only string, and an empty toolbar is worse than the default. trim and isEmpty come from the standard String class, so nothing new needs importing. putString and getString are ordinary Bundle methods next to the putSerializable and getSerializable calls already in use.

Two examples make the behaviour concrete. First, the refund flow calls newInstance(batchList). Today the arguments hold only "batchList", and the toolbar reads "入库选择". Afterwards the arguments hold "batchList" plus a null "title". parseArgumentsData sees null, sets title to "入库选择", and the toolbar reads exactly what it read before. Second, a caller passes newInstance(list, "   "). Under the present code that call cannot even be written. Under the new code the stored title is three spaces, trim leaves an empty string, the fallback applies, and the toolbar again shows "入库选择". A caller passing a real string such as "批次选择" gets that string as the title.

The list handling stays as it is on purpose. The unchecked cast, the possibility that getSerializable returns null, and the adapter receiving the list exactly as read are all untouched. The comment on that line still describes them truthfully. Adding null handling for the list would be a separate concern from labelling the screen. The private loadDatas helper and its datas field also stay; they have nothing to do with the title.

A few comments become inaccurate and need mending. The constructor comment says the list comes back from the stored arguments. Now the title does too. The old javadoc on newInstance talks about the literal key "batchList" matching parseArgumentsData. With constants that is no longer the thing to keep in sync, so both factories get javadoc that says what they open with and how a missing or blank title behaves.

A test should cover several cases. The one-argument factory must produce a fragment whose arguments still contain the list under "batchList", and whose resolved title is "入库选择". The two-argument factory with a non-blank title must carry that exact string through to the title field. Null, the empty string and a whitespace-only string must each resolve to the default. A bundle built by hand with only "batchList" in it, the shape existing saved state would have, must also resolve to the default rather than to null. Checking that setToolbarTitle receives the resolved value needs the toolbar activity, so it probably belongs in an instrumented test. The resolution itself can be checked straight after parseArgumentsData runs.

Nothing outside the fragment has to change. The dependency injection entry point, the view binding and the refund flow's call all keep their current signatures and behaviour. Only callers that want a custom heading need to switch to the new overload.

@@ -24,27 +24,41 @@
 
 public class InStoreSelectFragment extends BaseFragment<InStoreSelectPresenter> implements InStoreSelectContract.View {
 
+    private static final String ARG_BATCH_LIST = "batchList";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "入库选择";
+
 
     private InStoreSelectItemAdapter inStoreSelectItemAdapter;
     private ArrayList<InStoreSelectListItem> datas;
     @BindView(R.id.list_rv)
     RecyclerView listRv;
     private ArrayList<InStoreSelectListItem> batchList;
+    private String title;
 
     /**
-     * The platform needs a public no-argument constructor to recreate the fragment; the list then
-     * comes back from the stored arguments.
+     * The platform needs a public no-argument constructor to recreate the fragment; the list and
+     * the title then come back from the stored arguments.
      */
     public InStoreSelectFragment() {
     }
 
     /**
-     * The key "batchList" must match the one parseArgumentsData reads.
+     * Opens the screen with the default toolbar title.
      */
     public static InStoreSelectFragment newInstance(ArrayList<InStoreSelectListItem> batchList) {
+        return newInstance(batchList, null);
+    }
+
+    /**
+     * Opens the screen with a caller-supplied toolbar title. A null or blank title falls back to
+     * the default one. Both values are read back by parseArgumentsData under the same keys.
+     */
+    public static InStoreSelectFragment newInstance(ArrayList<InStoreSelectListItem> batchList, String title) {
         Bundle arguments = new Bundle();
         InStoreSelectFragment fragment = new InStoreSelectFragment();
-        arguments.putSerializable("batchList", batchList);
+        arguments.putSerializable(ARG_BATCH_LIST, batchList);
+        arguments.putString(ARG_TITLE, title);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -66,7 +80,10 @@
         super.parseArgumentsData(savedInstanceState);
         // Unchecked cast of the stored ArrayList; getSerializable returns null if nothing was
         // stored under the key.
-        batchList = (ArrayList<InStoreSelectListItem>) savedInstanceState.getSerializable("batchList");
+        batchList = (ArrayList<InStoreSelectListItem>) savedInstanceState.getSerializable(ARG_BATCH_LIST);
+        // A missing, empty or whitespace-only title falls back to the default one.
+        String requestedTitle = savedInstanceState.getString(ARG_TITLE);
+        title = requestedTitle == null || requestedTitle.trim().isEmpty() ? DEFAULT_TITLE : requestedTitle;
 
     }
 
@@ -78,7 +95,7 @@
     @Override
     protected void initView() {
         super.initView();
-        toolbarActivity.setToolbarTitle("入库选择");
+        toolbarActivity.setToolbarTitle(title);
         // The adapter receives the list exactly as read, null included.
         inStoreSelectItemAdapter = new InStoreSelectItemAdapter(batchList);
         listRv.setAdapter(inStoreSelectItemAdapter);
